The corrected member count for a group or discussion is wrong in two cases. When no member limit has been set, the limit is still 0, and any group with members reports a count of 0. When the id list holds repeated ids, or null or empty entries, each of them is counted as a member. The count is meant to be the real number of members, capped only by a limit that is actually known. A limit of 0 or less should mean "no cap", and only distinct, non-empty ids should count.

Today `getCorrectedMemberCount` first defers to PatchProxy. If the list is null or empty it returns 0. Otherwise it compares `groupMemberIds.size()` with `threshold` and returns the smaller of the two. The comment above the branch already admits the odd result: if `threshold` is left at its default of 0, any non-empty list yields 0. That is not a correction. It hides every member of the group.

The cause is that `threshold` is a primitive `int`. It is also the only way the class knows a limit, and nothing marks whether the value is real. `setThreshold` stores whatever it is given. Both construction paths in the service implementation copy `threshold` straight from the discussion or group record. If that record has no limit, the field arrives as 0 and the clamp drops to 0. A negative value would do worse: the method would return a negative member count. The envelope loader assigns this result to `fragment.itemCount`, so a 0 or a negative number there is probably shown as an empty member list or breaks an item count.

The second weakness is in what is counted. `size()` counts list entries, not members. A member id list that comes from a server or a local store can plausibly hold the same id twice, or a null or empty string where an id failed to resolve. Each of those entries inflates the count. If the inflated size then meets a real limit, the clamp hides the error. With no limit, the error shows through directly. The method is called "corrected", and the field is a list of member ids, so counting each distinct, non-empty id once matches what the number is supposed to mean.

One option is to leave the arithmetic alone and push the fix into the setter, for example by turning a non-positive value into `Integer.MAX_VALUE`. I reject that. The file header says setters store values as given, and `getThreshold` would then return a different number than the one set. Any caller that reads the threshold back for display or for its own check would see a change it did not ask for. Another option is to make the field an `Integer` so null can mean unknown. That changes the public getter's and setter's types. The least invasive fix is to keep the stored value as it is and give non-positive limits their meaning at the one place that reads them.

So the new logic is this. First count the distinct non-empty ids. Then cap that count only when `threshold > 0`. I put the counting in a small private helper that returns 0 for a null or empty list. It walks the list and adds every id that `TextUtils.isEmpty` does not reject to a `HashSet`, then returns the set's size. `TextUtils` is already used in the file. `HashSet` and `Set` come from `java.util`, next to the existing `List` import, so I add those two imports. The helper stays private and carries no PatchProxy stub. The plain getters in this class have none either, and the public method that calls the helper still goes through the proxy first.

The public method keeps its shape. The PatchProxy call with the same signature string and return class stays, and so does the early return. Then it takes the helper's count and lowers it to `threshold` only when the threshold is positive and smaller. The old nested if/else collapses into one condition. That is easier to read against the new rule.

Some examples. Take 120 distinct ids and threshold 100: the old code gives 100, and the new code also gives 100, since 100 is positive and smaller. Take 30 distinct ids and threshold 100: both give 30. Take 30 distinct ids and threshold 0: the old code gives 0, the new one gives 30. Take the list ["a", "b", "a", "", null] with threshold 100: the old code returns its size, 5, while the new code returns 2. With threshold -1 and three distinct ids, the old code returns -1 and the new one returns 3.

Edge cases I check. A null list and an empty list still give 0 through the helper's early return. A list made only of null and empty strings now also gives 0, where before it gave its length, possibly capped. Integer overflow cannot happen, since a set's size never exceeds the list's size. Id comparison is by `String.equals`, so ids that differ only in case or surrounding spaces stay distinct. I do not trim or fold case, because I cannot tell that ids are meant to be normalised that way, and guessing could merge two real members. The list reference is still kept as passed. The count is recomputed on every call, so later changes the caller makes through that reference still show up. The field's Javadoc stays true on that point. It only gains a sentence saying that blank and repeated entries stay in the list but are not counted.

What does not change: `getGroupMemberIds` still returns the same list, unfiltered. Filtering happens only inside the count. A caller that iterates the ids for display still sees exactly what was set. `getThreshold` and `setThreshold` behave as before. `getDisplayName` is untouched. A PatchProxy redirect, when present, still wins over all of this.

Comments that become false need mending. The file header says `getCorrectedMemberCount` "caps the member list size at the limit". That is now inaccurate on both counts, so I reword it to say it counts distinct non-empty ids, capped when the limit is positive. The inline comment above the branch that describes the 0-threshold behaviour has to go, and a description of the new rule with the examples takes its place. The field comment on `threshold` gets a line stating that 0 or less means no known limit. I also put a short Javadoc on `setThreshold` saying the value is stored as given and how the count reads a non-positive one. That way whoever fills the object in the service knows that passing the record's 0 is now harmless.

The caller-visible difference is limited to `getCorrectedMemberCount`. It returns a larger, correct number where the limit is unset or non-positive, and a smaller number where the list held duplicates or blank ids. The envelope loader is the only place I know of that reads it, and there the corrected value is exactly what the item count should be. The service implementation needs no change. It keeps setting the same fields in the same order.

A test should pin down each branch: null list gives 0; empty list gives 0; a list of only blank entries gives 0; 120 distinct ids with threshold 100 give 100; 30 distinct ids with threshold 100 give 30; 30 distinct ids with threshold 0 give 30; a negative threshold gives the distinct count; duplicates and blanks are excluded; and a change made through the original list after `setGroupMemberIds` is reflected in the next call. A further case can assert that `getGroupMemberIds` still returns the unfiltered list instance.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a group's names, avatar, member ids, id and member limit, with two derived
- * reads. getDisplayName picks the group name or its alias, and getCorrectedMemberCount caps the
- * member list size at the limit. Both derived methods first defer to PatchProxy and return its
- * result when the call is supported. The setters store values as given, without checks.
+ * reads. getDisplayName picks the group name or its alias, and getCorrectedMemberCount counts the
+ * distinct non-empty member ids, capped at the limit only when the limit is positive. Both derived
+ * methods first defer to PatchProxy and return its result when the call is supported. The setters
+ * store values as given, without checks.
  */
 package com.alipay.mobile.personalbase.model;
 
@@ -12,7 +13,9 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子详情的逻辑bean
@@ -30,11 +33,13 @@
 
     /**
      * setGroupMemberIds keeps the list reference as passed, so later changes the caller makes
-     * through it show up in getCorrectedMemberCount.
+     * through it show up in getCorrectedMemberCount. Null, empty and repeated ids stay in the
+     * list but are not counted there.
      */
     private List<String> groupMemberIds; //圈子成员列表
     private String groupId; //圈子Id
     // 圈成员人数上限值
+    // A value of 0 or less means no limit is known, and the member count is not capped.
     private int threshold;
 
 
@@ -107,6 +112,10 @@
 
     }
 
+    /**
+     * Stores the member limit as given. getCorrectedMemberCount treats a value of 0 or less as
+     * "no known limit" and then returns the distinct member count uncapped.
+     */
     public void setThreshold(int paramInt) {
         this.threshold = paramInt;
 
@@ -119,18 +128,31 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int memberCount = 0;
+        int memberCount = countDistinctMemberIds();
 
-        // A null or empty list gives 0; otherwise the size is clamped to threshold. For example,
-        // 120 ids with threshold 100 give 100, and 30 ids give 30. If threshold is left at its
-        // default of 0, any non-empty list yields 0.
-        if (groupMemberIds != null && !groupMemberIds.isEmpty()) {
-            if (groupMemberIds.size() > threshold) {
-                memberCount = threshold;
-            } else {
-                memberCount = groupMemberIds.size();
-            }
+        // Blank and repeated ids are not counted, so a null or empty list, or one holding only
+        // blank ids, gives 0. A positive threshold caps the count: 120 distinct ids with
+        // threshold 100 give 100, and 30 give 30. A threshold of 0 or less means no limit is
+        // known, so the distinct count is returned as it is.
+        if (threshold > 0 && memberCount > threshold) {
+            memberCount = threshold;
         }
         return memberCount;
     }
+
+    /**
+     * Counts the ids in groupMemberIds that are neither null nor empty, each distinct id once.
+     */
+    private int countDistinctMemberIds() {
+        if (groupMemberIds == null || groupMemberIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new HashSet<String>();
+        for (String memberId : groupMemberIds) {
+            if (!TextUtils.isEmpty(memberId)) {
+                distinctIds.add(memberId);
+            }
+        }
+        return distinctIds.size();
+    }
 }
